The track-info tests only ever check a file without a year tag, where the year row must be GONE. Nothing checks the other half: that a file which does carry a year gets its year row shown with that year in it. The screen could hide the row every time, or show it empty, and every test would still pass. I want a case that pins down the year row for a tagged year, next to the existing no-year case. Registering tags for the sample track should also stop being copied by hand into each test.

The tagged-file test covers the info dialog from one side only. It registers an artist and an album for row 0's track on `ShadowMediaMetadataRetriever`, opens Track info, and checks title, artist and album. It then asserts that `year_text` is `View.GONE`, because no year was registered. That assertion is the only one touching the year row. A screen that always hid the year, or never copied the year tag into the field, would pass it just as well. The "hide when missing" rule is tested, but the "show when present" rule it depends on is not.

The new case is a second Sunrise test. It registers the same artist and album plus `METADATA_KEY_YEAR` set to "2016", then opens the same dialog. It checks that `year_text` is `View.VISIBLE` and reads "2016". It also checks title, artist and album again, so adding the year cannot quietly push another field out. Compare the two. With no year tag the row is GONE, as today. With year "2016" it must be VISIBLE with text "2016". Artist and album read "The Stand-in Players" and "Morning Tunes" in both. I expect the screen writes the raw tag into the field, as it does for the artist and album, so I compare the text exactly and not with a contains check.

Registering the tags is the awkward part. Today the test builds a `DataSource` inline from the row 0 address with an empty `HashMap`, keeps it in a local, and calls `addMetadata` once per tag. A second test would copy the address, the empty headers and the comment explaining why they must match exactly. If the two copies ever disagree, one test silently gets no tags back. So I move the data source into one static constant, `SUNRISE`, built once with the same address and empty headers. I add a small helper, `tagSunrise(key, value)`, that registers one tag against it. Both tests call the helper. The comment about the shadow matching on the exact data source moves to the constant and helper, which is now where that rule applies.

I keep one constant instance rather than building a fresh `DataSource` per call. Two instances probably compare equal in Robolectric's shadow, but reusing one object means the test does not depend on that. The metadata the shadow holds is probably reset between tests by the runner, so a shared static source should not carry tags from one test into the next. Each test registers everything it needs before opening the dialog anyway.

The existing test keeps all its assertions, including the GONE check on `year_text`, and the comment saying no year tag was registered stays true. The only change to it is how the two tags get registered. Its later comment about reading "the two tags registered above" still holds, because the two helper calls sit right above it.

I thought about a third case for a file with no tags at all, where the artist and album rows would presumably be GONE too. But nothing in the test shows how the screen treats a missing artist or album. The year is the one field whose hide-when-missing rule the test already states, so adding its counterpart is the grounded step. Rows 1 and 2 are not worth tagging either. Their addresses do not appear in the test, and the scroll test only needs the Chime title.

The new test follows the same reading rule as the others. It waits with `rig.runUntil` for `screen.showingTrackInfo` before calling `infoField`, so the latest dialog is the track-info one and not an older dialog or none. It uses the same 5000 limit as the existing tests, and the class-level portrait qualifiers, since scrolling plays no part here.

No names that other code might use change. `infoField`, the fixture methods and the existing test names stay as they are. The constant and helper are private to the test class.

@@ -42,6 +42,9 @@
 	private ScreenRig rig;
 	private Audio564712 screen;
 
+	/** Row 0's track address, exactly as the screen hands it to MediaMetadataRetriever, with empty headers. */
+	private static final DataSource SUNRISE = DataSource.toDataSource("http://127.0.0.1:8421/audio/sunrise.mp3", new HashMap<String, String>());
+
 	@Before
 	public void open() throws Exception {
 		rig = new ScreenRig();
@@ -61,6 +64,14 @@
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/**
+	 * Registers one tag on Sunrise's track. The metadata shadow matches on the exact data source,
+	 * so every tag goes through SUNRISE; any other address or headers would get no tags back.
+	 */
+	private static void tagSunrise(final int key, final String value) {
+		ShadowMediaMetadataRetriever.addMetadata(SUNRISE, key, value);
+	}
+
 	@Test
 	public void opensWithItsOwnTitleAndTracksAtOnce() {
 		assertEquals("Favourites", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
@@ -77,12 +88,8 @@
 
 	@Test
 	public void trackInfoOfATaggedFileShowsArtistAndAlbumEachInItsOwnRow() throws Exception {
-		// The metadata shadow matches on the exact data source that the screen hands
-		// MediaMetadataRetriever, with empty headers, so this must be row 0's track address or no
-		// tags come back.
-		final DataSource file = DataSource.toDataSource("http://127.0.0.1:8421/audio/sunrise.mp3", new HashMap<String, String>());
-		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Stand-in Players");
-		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Morning Tunes");
+		tagSunrise(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Stand-in Players");
+		tagSunrise(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Morning Tunes");
 
 		// Row 0 is Sunrise; choosing Track info from its context menu reads the two tags
 		// registered above.
@@ -115,4 +122,21 @@
 		rig.advance(ScreenRig.FRAME_MS);
 		assertEquals(1, layout.findFirstVisibleItemPosition());
 	}
+
+	@Test
+	public void trackInfoOfAFileWithAYearShowsTheYearRow() throws Exception {
+		// The same tags as above plus a year, so the row that stays GONE without one must now
+		// be shown, holding the year itself.
+		tagSunrise(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Stand-in Players");
+		tagSunrise(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Morning Tunes");
+		tagSunrise(MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+
+		rig.choose(screen, 0, R.string.audio_context_menu_track_info);
+		assertTrue(rig.runUntil(() -> screen.showingTrackInfo, 5000));
+		assertEquals("Sunrise", infoField(R.id.title_text).getText().toString());
+		assertEquals("The Stand-in Players", infoField(R.id.artist_text).getText().toString());
+		assertEquals("Morning Tunes", infoField(R.id.album_text).getText().toString());
+		assertEquals(View.VISIBLE, infoField(R.id.year_text).getVisibility());
+		assertEquals("2016", infoField(R.id.year_text).getText().toString());
+	}
 }
